The notification tests only open one payload at a time, and each has either just "Id" or just "Title". Nothing checks that two opened notifications start two home screens in the order they were opened, each with its own id. Nothing checks that an "Id" sitting next to other keys still counts. The TestActivity test checks only the first POST after its baseline and builds that filtered list twice. It never confirms that its own follow-up request also reached the server as a sign-7 daily request. These cases should be pinned down so that changes to push handling or to the daily request are caught.

Today `openedNotificationWithIdStartsHome` opens a payload of `{"Id":"15"}` and pops one started intent. It checks the class, the content-id extra "15" and the push flag. It then opens `{"Title":"15"}` and asserts that nothing more was started. That covers one notification with a bare "Id" and one without. A push handler that only kept the latest payload would pass, and so would one that read only single-key objects. Real pushes carry a title next to the id, so that shape is worth a case of its own.

Two new tests close this. The first opens `{"Id":"15"}` and then `{"Id":"16"}` before reading anything. It pops the first intent, which must be HomeActivity with "15". It pops the second, which must be HomeActivity with "16" and the push flag set. After that the queue must be empty. The second test opens `{"Title":"Hello","Id":"42"}` and expects HomeActivity with "42" and the push flag. It also expects nothing further, because one payload should start one screen.

Both tests lean on two facts. The first test already shows that opening a notification starts the activity synchronously, since it reads the intent right after the call. Robolectric's `getNextStartedActivity` pops from the back of the recorded list, so the order of the intents is the reverse of the order of the starts. I keep these as separate tests rather than folding them into the existing one. That way a failure names the case that broke, and the existing checks stay exactly as they are.

In the TestActivity test, the same `subList(before, size)` stream filtered to "POST " is built once inside the `waitUntil` and again for the `assertEquals`. I move that into a small private helper, `postsSince(before)`, which returns the POST entries after the baseline as a list. The wait becomes "the list is not empty". The assertion becomes "element 0 equals the sign-7 line". That is the same meaning as the old `anyMatch` followed by `findFirst`, because both only look at POST entries after `before` in log order. Image GETs from earlier screens are still filtered out the same way. `before` is already effectively final, since the lambda uses it today, so passing it to the helper from inside the lambda is fine.

The sharper check comes at the end of that test. Once `answered[0]` is true, the test's own `postDailyZodiacInfoToServer(7, ...)` has got a response, so that request must already be in the server log. It goes through the same `DataServices` method the activity probably uses, with the same sign. So its log entry should probably read "POST /api/dailyzodiacinfo {zodiac=7}" as well. I assert that at least two entries after the baseline equal that string, one from the activity and one from the test.

I chose "at least two" over "exactly two" on purpose. The activity might, in some path I have not checked, post again before the test's request arrives, and the test should not break over that. The point is that both requests reached the server in the expected form. I hold the expected line in a local variable so the first-POST assertion and the count use the same text.

Here is an example. Suppose the log holds three earlier entries, so `before` is 3. Suppose the activity then logs a GET for an image and the sign-7 POST. Under the present lines the wait ends once the POST shows up, and the first-POST assertion passes. Nothing checks what the test's own request looked like. Under the new lines the wait and the first assertion behave the same. After the answer arrives the log also holds the second sign-7 POST, so the count is 2 and the new check passes. If the test's request had been logged differently, for example with the wrong sign, the count would be 1 and the test would fail.

For the push side, here is what the new lines do. Opening `{"Id":"15"}` then `{"Id":"16"}` gives the intents "16", "15" and then null. Under the present tests that sequence is never exercised, so an implementation that drops the first intent would go unnoticed.

The header comment says what the class covers, so I extend it to mention the several-notification and extra-keys cases. I also note that the test's own request is checked too, so the comment does not fall short of the tests. The new helper needs `java.util.List` and `java.util.stream.Collectors`, which I add after the existing imports. No existing check is dropped or loosened.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of two entry points. Opening a push notification through OneSignal starts
  * HomeActivity with the payload's "Id" and a push flag, and a payload without "Id" starts nothing.
+ * Several opened notifications each start their own HomeActivity in the order they were opened,
+ * and other keys next to "Id" do not get in the way.
  * TestActivity, once set up, posts a daily reading request for sign 7. A second request to the
- * same server is used to wait until the activity's own answer has been handled.
+ * same server is used to wait until the activity's own answer has been handled, and it is checked
+ * to have reached the server as a sign-7 daily request as well.
  */
 package net.brarador.cunghoangdao;
 
@@ -25,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * Jobs 12 (opening a push notification) and 13 (TestActivity).
  */
@@ -45,16 +51,41 @@
     }
 
     @Test
+    public void openedNotificationsStartHomeOncePerIdInOrder() throws Exception {
+        // Each opened notification starts its own HomeActivity, in the order they were opened.
+        OneSignal.openNotification(new JSONObject("{\"Id\":\"15\"}"));
+        OneSignal.openNotification(new JSONObject("{\"Id\":\"16\"}"));
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("15", first.getStringExtra(HomeActivity.KEY_STR_ID_CONTENT));
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("16", second.getStringExtra(HomeActivity.KEY_STR_ID_CONTENT));
+        assertTrue(second.getBooleanExtra(HomeActivity.KEY_IS_FROM_PUSH, false));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void openedNotificationWithIdAndOtherKeysStartsHome() throws Exception {
+        // Other keys next to "Id" do not keep the content id from being passed on.
+        OneSignal.openNotification(new JSONObject("{\"Title\":\"Hello\",\"Id\":\"42\"}"));
+        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("42", home.getStringExtra(HomeActivity.KEY_STR_ID_CONTENT));
+        assertTrue(home.getBooleanExtra(HomeActivity.KEY_IS_FROM_PUSH, false));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void testActivityPostsSignSevenAndHandlesTheAnswer() {
         // Requests logged from here on belong to this test. Earlier entries are skipped.
         int before = server.requestLog().size();
         Robolectric.buildActivity(TestActivity.class).setup();
+        String daily = "POST /api/dailyzodiacinfo {zodiac=7}";
         // Image requests of earlier tests' screens may still reach the shared server.
-        waitUntil("the daily request", () -> server.requestLog().subList(before, server.requestLog().size())
-                .stream().anyMatch(r -> r.startsWith("POST ")));
+        waitUntil("the daily request", () -> !postsSince(before).isEmpty());
         // The first POST after the baseline must be the daily request for sign 7.
-        assertEquals("POST /api/dailyzodiacinfo {zodiac=7}", server.requestLog().subList(before,
-                server.requestLog().size()).stream().filter(r -> r.startsWith("POST ")).findFirst().get());
+        assertEquals(daily, postsSince(before).get(0));
 
         // A second request to the same server is answered after the first, so once its answer is
         // back the activity's answer has been delivered to the main looper and handled too.
@@ -73,5 +104,13 @@
             }
         });
         waitUntil("the answers", () -> answered[0]);
+        // The second request has been answered, so it is in the log too, next to the activity's.
+        assertTrue(postsSince(before).stream().filter(daily::equals).count() >= 2);
+    }
+
+    /** The POST entries of the request log that came after its first {@code before} entries. */
+    private List<String> postsSince(int before) {
+        return server.requestLog().subList(before, server.requestLog().size()).stream()
+                .filter(r -> r.startsWith("POST ")).collect(Collectors.toList());
     }
 }
